Some screens need chips that only display a contact, such as a read-only recipient list, but every chip today toggles its selected look on each tap and reports onChipSelected. A caller cannot stop that, and cannot cleanly ask whether a chip currently shows as selected. I want a per-chip option that turns selection off: taps on the chip then change nothing, it cannot be selected in code, and any selection it already shows is cleared when the option is turned off. I also want a way to ask whether the chip shows as selected. Chips stay selectable by default.

ChipView treats its own look as its selection state. There is no boolean for it. refreshClicked checks whether colorFilterView and cancelView are both GONE. If they are, it calls setViewClicked(true); otherwise it calls setViewClicked(false). setViewClicked sets both views to VISIBLE or GONE and calls onChipSelected only when clicked is true and a listener is set. onClick sends a tap on cancelView to onChipCancelled and any other tap, which in practice means a tap on the chip itself, to refreshClicked. So every chip can be selected and there is no way to opt out.

That is the gap. A chip that only shows a contact, for example in a summary that cannot be edited, still flips to the selected look on a tap, shows its cancel icon, and tells the listener it was selected. The only workaround is to leave the listener unset. That stops the callback, but the chip still changes its look and still shows a cancel icon that leads nowhere. A caller also has no simple way to read whether a chip is selected. It would have to compare two public views' visibilities the same way refreshClicked does.

I'll add a private boolean selectable that starts as true, plus setChipSelectable and isChipSelectable. The fields in this class are public, but a plain public field would let a caller set it to false while the chip still looks selected. The setter exists to keep the flag and the look consistent. I avoid the names setSelectable and setSelected because View already has setSelected with its own meaning. The chip-prefixed names make it clear this is this widget's own selection.

The rule has to hold at every way into selection, not only at the tap handler. onClick checks selectable before calling refreshClicked. setViewClicked also returns early when clicked is true and selectable is false, so a caller that selects programmatically cannot get around the option. setViewClicked(false) still works on a chip that is not selectable, so a caller can always clear the look. The early return comes before the listener call, so a blocked selection never reports onChipSelected. When setChipSelectable(false) finds the chip selected, it calls setViewClicked(false), which hides both views. That path calls no listener, which matches the existing comment that deselection reports nothing.

The query is isViewClicked. It returns true when either colorFilterView or cancelView is not GONE, which is exactly the negation of the condition refreshClicked uses today. refreshClicked then becomes setViewClicked(!isViewClicked()). The behaviour is unchanged, and the old comment about one visible view meaning a tap deselects moves to where the condition now lives. Keeping one definition of "selected" matters because setChipSelectable depends on it too. If two copies of the test drifted apart, the chip could be cleared in one case and not the other. A view set to INVISIBLE still counts as not GONE and so as selected, just as the present condition treats it.

I considered calling setClickable(false) on the chip when it becomes non-selectable, instead of checking the flag in onClick. I decided against it. setOnClickListener in the constructor has already made the view clickable, and toggling clickability would also change press feedback and accessibility behaviour that a caller might set separately. A flag checked in onClick and setViewClicked touches only what this class owns. The cancel icon needs no special handling. It is visible only while the chip is selected, a chip that is not selectable is never selected, and GONE views receive no taps. So a read-only chip cannot be cancelled either, which is what read-only should mean.

Two examples. First, a chip is selected, with both views VISIBLE, and has a listener, and the caller calls setChipSelectable(false). isViewClicked returns true, so setViewClicked(false) hides both views and no listener method runs. A tap on the chip now reaches onClick, selectable is false, and nothing happens. Under the present code that same tap would find both views GONE, call setViewClicked(true), show both views, and call onChipSelected. Second, with the default of true, a tap on an unselected chip gives isViewClicked false, setViewClicked(true), both views VISIBLE, and onChipSelected, the same result as today.

Existing callers do not change. The default is true, every existing method keeps its name and signature, and refreshClicked gives the same result for every combination of visibilities. The class header comment describes the tap behaviour, so I'll extend it to cover the option. That way the summary at the top stays true.

A test should check the following. A tap on a non-selectable chip leaves both views GONE and calls no listener method. setViewClicked(true) on such a chip is ignored, while setViewClicked(false) still hides the views. Turning the option off on a selected chip clears the look without calling onChipSelected. Turning it back on lets the next tap select the chip again. isViewClicked should be checked with one view VISIBLE and the other GONE, where it must return true and a tap must deselect the chip.

@@ -2,7 +2,8 @@
  * A chip that inflates the contact_chip layout and toggles a selected look. A tap on the chip
  * shows the colour filter and cancel icon when both are hidden, and hides them otherwise. Becoming
  * selected notifies onChipSelected. A tap on the cancel icon reports onChipCancelled and leaves
- * the look unchanged.
+ * the look unchanged. Selection can be turned off per chip; such a chip ignores taps, cannot be
+ * selected in code, and loses any selection it shows when the option is turned off.
  */
 package com.pelrara.android.common.ui.view;
 
@@ -24,6 +25,8 @@
 	public ImageView cancelView;
 	public View colorFilterView;
 	public OnChipActionListener listener;
+	// Changed through setChipSelectable so that the look is cleared along with it.
+	private boolean selectable = true;
 
 	public ChipView(Context context) {
 		super(context);
@@ -43,13 +46,16 @@
 	}
 
 	public void refreshClicked() {
-		// If only one of the two views is visible, a tap deselects the chip.
-		if (colorFilterView.getVisibility() == View.GONE &&
-				cancelView.getVisibility() == View.GONE) {
-			setViewClicked(true);
-		} else {
-			setViewClicked(false);
-		}
+		setViewClicked(!isViewClicked());
+	}
+
+	/**
+	 * Returns true if the chip shows its selected look. If only one of the two views is
+	 * visible, the chip still counts as selected, so a tap deselects it.
+	 */
+	public boolean isViewClicked() {
+		return colorFilterView.getVisibility() != View.GONE ||
+				cancelView.getVisibility() != View.GONE;
 	}
 
 	@Override
@@ -57,13 +63,29 @@
 		if (v == cancelView) {
 			// With no listener set, a cancel tap does nothing.
 			if (listener != null) listener.onChipCancelled(this);
-		} else {
+		} else if (selectable) {
+			// A tap on a chip that is not selectable leaves it as it is.
 			refreshClicked();
 		}
 	}
 
 	public void setOnViewClickListener(OnChipActionListener l) {
 		this.listener = l;
+	}
+
+	/**
+	 * Turns selection on or off for this chip. Turning it off clears a selection the chip
+	 * shows, without notifying the listener.
+	 */
+	public void setChipSelectable(boolean selectable) {
+		this.selectable = selectable;
+		if (!selectable && isViewClicked()) {
+			setViewClicked(false);
+		}
+	}
+
+	public boolean isChipSelectable() {
+		return selectable;
 	}
 
 	public void setThumbnail(Bitmap thumbBitmap) {
@@ -73,6 +95,10 @@
 	}
 
 	public void setViewClicked(boolean clicked) {
+		// A chip that is not selectable can be deselected but never selected.
+		if (clicked && !selectable) {
+			return;
+		}
 		// One visibility value drives both views, so they stay in step.
 		final int mViewState = (clicked ? View.VISIBLE : View.GONE);
 		// Only selection is reported; deselection calls no listener method.
